When the unpaid pick-goods list cannot load its first page, it shows the same "no records" placeholder as a genuinely empty list, so a seller may believe there are no unpaid orders. A failed load-more is worse: the next attempt moves on to the following page and the missed rows never appear. A failed load should look like a failure, in the refresh animation as well. Tapping the failure placeholder should load the list again, and pulling up after any failure should ask for the page that was missed. Truly empty results keep today's text.

The method that receives each response, `refresh(PickGoodsLogEntity entity)`, already separates two situations: a null entity or null data, and a real answer whose content is missing or empty. Yet both end in the same `addEmptyItem()` call, which writes "未查询到相关记录" into the placeholder. The distinction is made and then thrown away before it reaches the screen. For a list of unpaid orders that is a misleading answer, because "nothing found" and "could not ask" call for different actions from the seller.

The paging side has a related gap. `onLoadmore` sets `isLoadMore` and increments `pageNum` before the answer is known, and the null branch of `refresh` never takes that increment back. Suppose pages 1 and 2 are on screen and `isLast` is false. Pulling up makes `pageNum` 3, and the response comes back null. The rows stay, the footer finishes through the plain `finishLoadmore()`, and the next pull makes `pageNum` 4. Page 3 is skipped without any hint.

A failed first page has its own variant. Say `pageNum` is 1, `isLast` is false, and the response is null. The list is cleared and holds one placeholder. Pulling up now makes `pageNum` 2, and if that succeeds the rows of page 2 are appended beneath a line saying there are no records, with page 1 absent. If `isLast` is still true from an earlier load, pulling up requests nothing at all, since the null branch leaves that flag alone.

I treat all of this as one feature: a failed load is shown as such and can be retried. In `refresh` I compute `isFailed` once, from exactly the condition the method tests today, and use it for the animation, the paging state and the placeholder. On failure `pageNum` goes back by one and `isLast` becomes false. In the first example the count goes from 3 to 2, and the next pull asks for page 3 again. In the second it goes from 1 to 0, and the next pull asks for page 1.

The alternative is to increment `pageNum` only after a successful answer. That looks cleaner, but the request class reads the number through the fragment's `getPageNum()` when it builds its parameters, so the value has to be right before the request leaves. Stepping back on failure keeps that arrangement intact. A value of 0 exists only between a failed first page and the next attempt: load-more increments it, and a refresh resets paging, so it should never be sent.

Because load-more can now fetch page 1, appending is no longer enough on its own: the failure placeholder must go before rows are added. I keep a reference to it in `failedItem` and remove that object when the answer belongs to a load-more. If page 1 then arrives with 10 rows, the list holds those 10 rows only. If it arrives empty, the list is empty again and gets the ordinary "no records" placeholder. If it fails once more, a fresh failure placeholder takes its place. When real rows are already shown, a failed load-more adds no placeholder, because the list is not empty.

The same reference tells a tap what to do. `onItemClick` currently ignores everything that is not a `PickGoodsLogContent`. I add one branch: if the tapped item is `failedItem`, it calls `rllRefresh.autoRefresh()`, which the fragment already uses for its reloads. Comparing by identity means the ordinary empty placeholder remains inert, and I need no extra field on `EmptyState`, a class other screens probably share. The existing check in `onItemClick` suggests that placeholder taps do reach this method, though I should confirm on a device that the placeholder's holder does not swallow them.

For the animation I call the boolean forms `finishRefresh(false)` and `finishLoadmore(false)` of `SmartRefreshLayout`, so that the header or footer can report a failure. This matters most for load-more, where the rows stay and no placeholder appears. Successful loads keep the argument-free calls, so their animation does not change. `addEmptyItem` now takes its tip and returns the state it adds; both placeholders share the icon and colour and differ only in text.

One assumption needs checking: that an error response reaches `refresh` as a null entity or null data. It probably does, given that the method handles both, but if the server also uses null data to mean "no orders", those sellers would see the failure text. A failed first page still clears the old rows, as it does now. I leave that alone, since after an order is cancelled or confirmed the old rows may be out of date.

A test should pin down the sequences rather than single calls: a null response to page 3 followed by a pull that requests page 3; a null first page followed by a pull that requests page 1 and leaves only real rows; an empty first page that still shows "未查询到相关记录" and ignores a tap; and a tap on the failure placeholder that starts a refresh. It should also cover a failure after `isLast` was true, where pulling up must make a request again.

@@ -1,6 +1,8 @@
 /*
- * Shows a second pick-goods log list with the same paging, placeholder and row-click rules as
- * UGoPickGoodsHasPayFragment, and adds order actions driven by bus events. A confirm event sets
+ * Shows a second pick-goods log list beside UGoPickGoodsHasPayFragment. A failed load is told
+ * apart from an empty list here: it has its own placeholder, which reloads when tapped, and the
+ * missed page is requested again on the next load-more.
+ * The list also has order actions driven by bus events. A confirm event sets
  * the order number on a ConfirmReceivedRequest and runs ConfirmReceivedPresenter. The
  * CONFIRM_RECEIVED_ORDER_REFRESH event then reloads this list and sends the tag that makes
  * UGoPickGoodsHasPayFragment reload too. A cancel event goes through goodsLogPresenter, and the
@@ -53,10 +55,16 @@
     @Bind(R.id.rllRefresh)
     SmartRefreshLayout rllRefresh;
     /**
-     * Rows are PickGoodsLogContent items or, after a null or empty page with nothing shown, one
+     * Rows are PickGoodsLogContent items or, after a failed or empty page with nothing shown, one
      * EmptyState placeholder.
      */
     private RecycleAdapter adapter;
+
+    /**
+     * The placeholder of a failed load while it is shown, otherwise null. Tapping it reloads the
+     * list; the placeholder of an empty list is never stored here.
+     */
+    private EmptyState failedItem;
 
     private GoodsLogPresenter goodsLogPresenter;
 
@@ -117,7 +125,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: pageNum 2 with isLast false becomes 3 and requests again; with isLast
-                // true nothing is requested.
+                // true nothing is requested. If page 3 failed, refresh() has put pageNum back to
+                // 2, so page 3 is requested again; after a failed first page this requests page 1.
                 if (!isLast) {
                     isLoadMore = true;
                     pageNum++;
@@ -157,24 +166,32 @@
     /**
      * Ends the refresh or load-more animation, then replaces rows on a first page and appends them
      * on load-more. Example: a load-more of 5 rows after 10 leaves 15; a first page with no
-     * content leaves one EmptyState row.
+     * content leaves one EmptyState row. A null entity or null data counts as a failed load.
      */
     public void refresh(PickGoodsLogEntity entity) {
+        boolean isFailed = entity == null || entity.getData() == null;
+        finishAnimation(isFailed);
+
+        // A load-more can follow a failed first page, so its placeholder has to go before rows
+        // are appended.
         if (!isLoadMore) {
-            rllRefresh.finishRefresh();
             lists.clear();
-        } else
-            rllRefresh.finishLoadmore();
-
-        // A null response keeps isLast as it was and shows the placeholder only if clearing left
-        // nothing.
-        if (entity == null || entity.getData() == null) {
-            if (lists.isEmpty()) addEmptyItem();
+        } else {
+            lists.remove(failedItem);
+        }
+        failedItem = null;
+
+        if (isFailed) {
+            // Steps back to the last page that did load (0 if none did), so the next load-more
+            // requests the missed page; isLast must not block that request.
+            pageNum--;
+            isLast = false;
+            if (lists.isEmpty()) failedItem = addEmptyItem("加载失败，点击重试");
         } else {
             isLast = entity.getData().isIsLast();
             // A missing or empty page adds the placeholder only when no rows are shown.
             if (entity.getData().getContent() == null || entity.getData().getContent().size() <= 0) {
-                if (lists.isEmpty()) addEmptyItem();
+                if (lists.isEmpty()) addEmptyItem("未查询到相关记录");
             } else {
                 lists.addAll(entity.getData().getContent());
             }
@@ -183,12 +200,26 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void addEmptyItem() {
+    /**
+     * Ends whichever animation is running; a failed load is reported to the header or footer.
+     */
+    private void finishAnimation(boolean isFailed) {
+        if (!isLoadMore) {
+            if (isFailed) rllRefresh.finishRefresh(false);
+            else rllRefresh.finishRefresh();
+        } else {
+            if (isFailed) rllRefresh.finishLoadmore(false);
+            else rllRefresh.finishLoadmore();
+        }
+    }
+
+    private EmptyState addEmptyItem(String tip) {
         EmptyState state = new EmptyState();
         state.emptyIcon = R.mipmap.icon_not_check;
-        state.tip = "未查询到相关记录";
+        state.tip = tip;
         state.reasonColor = R.color.color_484848;
         lists.add(state);
+        return state;
     }
 
     @Override
@@ -201,11 +232,13 @@
 
     @Override
     public void onItemClick(int i) {
-        // The placeholder row is skipped; a log row is passed whole to the order screen as the
-        // "datas" extra.
+        // A log row is passed whole to the order screen as the "datas" extra. The placeholder of a
+        // failed load reloads the list; the placeholder of an empty list is skipped.
         if (lists.get(i) instanceof PickGoodsLogEntity.PickGoodsLogContent) {
             PickGoodsLogEntity.PickGoodsLogContent content = (PickGoodsLogEntity.PickGoodsLogContent) lists.get(i);
             startActivity(new Intent(getContext(), UGoPickGoodsOrderActivity.class).putExtra("datas", content));
+        } else if (lists.get(i) == failedItem) {
+            rllRefresh.autoRefresh();
         }
     }
 
